The take-photo screen does not track where a capture stands. A second tap on take-photo more than a second after the first starts a new capture even though the preview was stopped on the captured frame. A retake tapped while a capture is still in flight restarts the preview under the pending picture, which then lands anyway. A picture that arrives after the surface is gone still touches the released camera. Taps should only act when they make sense: capture from a live preview, retake only a captured picture. Late pictures should be ignored, and camera refusals should be reported instead of crashing.

Today the presenter coordinates the capture with three independent 1000 ms click gates. In onClickTakePhoto, once the gate passes, it fetches the camera and calls takePhoto. The picture callback stores the frame in bitmapToVerify, hands it to the fragment and calls camera.stopPreview(). In reTakePhoto, once its own gate passes, it clears bitmapToVerify and calls camera.startPreview(). Nothing records whether a picture is pending, captured, or whether the preview is live. The gates only stop bursts of taps. They do not stop taps that come at the wrong time.

Take one sequence. The user taps take-photo at 5000 ms. The picture comes back and the preview is stopped on that frame. At 6200 ms they tap take-photo again, perhaps by accident while reaching for confirm. 6200 minus 5000 is 1200, which is more than 1000, so the present code calls takePhoto again on a stopped preview. On Android a takePicture on a stopped preview throws a RuntimeException. If the camera layer tolerates it, the captured frame is silently replaced. Neither outcome is what the user meant.

The retake path has the mirror problem. If the user taps retake while the first capture is still in flight, the present code clears bitmapToVerify and calls startPreview. Then the picture arrives, sets bitmapToVerify again, shows the frame on the fragment and stops the preview. So the retake is undone by a picture the user already discarded. A retake before any capture is harmless today: it clears an already null bitmap and restarts a running preview. It still has no meaning, though.

The third problem is the lifetime of the pending callback. It holds the camera reference it captured before takePhoto. If the surface is destroyed while a capture is in flight, the camera is probably released. When the picture then arrives, camera.stopPreview() runs on a released camera, which throws. The same stale callback can also survive into a new newFragment, because newFragment builds a fresh CameraSurfaceView without any notion that an older capture is still outstanding.

The cause is the same in all three cases: the presenter has no capture state. I want a small explicit lifecycle on the presenter. It has a public CaptureState enum with PREVIEWING, CAPTURING and CAPTURED, a captureState field, and a captureGeneration counter. Take-photo only proceeds from PREVIEWING and moves to CAPTURING before calling takePhoto. The picture callback moves to CAPTURED. A retake is only accepted from CAPTURED and returns to PREVIEWING once the preview is back. The fields are public, which matches how the presenter already exposes mCameraSurfaceView and bitmapToVerify.

I considered making the click gates longer or clearing them at the right moments instead. But the gates measure time, and the problem is about order. A slow camera can take longer than any gate, and a deliberate second tap can always come after it. I also considered moving the checks into the fragment by hiding buttons. That leaves the presenter, which actually touches the camera, trusting the view, and it does nothing for the late callback after the surface goes away. So the gates stay as they are for bursts, and the state checks sit in front of them.

For stale pictures the state alone is not enough. After a surface loss the state can already be PREVIEWING again when an old picture turns up. So the callback captures the generation value at the moment the capture starts and compares it on arrival. A new resetCaptureState helper bumps the generation and sets PREVIEWING. newFragment calls it right after setting startTime, and onSurfaceDestroyed calls it when a capture is in flight. When the generation no longer matches, or the state is no longer CAPTURING, the callback returns before touching bitmapToVerify, the fragment or the camera. That also removes the stopPreview on a released camera.

onSurfaceDestroyed only resets when the state is CAPTURING. In PREVIEWING there is nothing pending. In CAPTURED the picture is still waiting for confirm and getBitmapTaken must keep returning it, so I leave that state alone. The existing timing report and onVerifyEnd in that method stay as they are. The reset runs before them.

Camera refusals get explicit handling because the state now depends on them. If takePhoto throws a RuntimeException, no picture will arrive. Leaving the state at CAPTURING would lock take-photo forever. So the catch returns to PREVIEWING and records the exception through RecordService.recordException, which the presenter already uses for open failures. If startPreview throws during a retake, the preview is not live. The state stays CAPTURED so another retake can try again after the gate. The failure goes to OCRTakePhotoPresenter.this.onError with ICameraCallback.ERROR_PREVIEW, which maps to Z1021, the same code a preview failure at start produces. I qualify the call with OCRTakePhotoPresenter.this because it is made from inside the anonymous callback, as the confirm handler already does for ocrActivity. Today that exception would simply propagate out of the click handler.

Here is what callers notice. Take-photo taps outside PREVIEWING are ignored, so the 6200 ms tap above no longer starts a capture. Retake taps outside CAPTURED are ignored, so a retake at 3000 ms before any capture now does nothing, where before it cleared the bitmap and restarted the preview. Pictures from a dropped capture no longer reach setTakenPicture or bitmapToVerify. getBitmapTaken is otherwise unchanged: it is null before a capture and after an accepted retake, and its comment stays true. Confirm is untouched. It still passes through its own gate to the activity, and after confirm the state stays CAPTURED, so a later retake still works.

In the normal path nothing changes. On the first tap the state starts at PREVIEWING, the gate passes because the timestamps start at -1, and the capture runs. The picture arrives with a matching generation, sets CAPTURED, stores the bitmap, informs the fragment and stops the preview. The retake restarts the preview and goes back to PREVIEWING. The presenter is probably used as the camera test uses it, reading mCameraSurfaceView and its layout, and none of that is affected.

One ordering detail matters. captureState becomes CAPTURING before takePhoto is called, not after. If the camera layer delivers the picture synchronously inside takePhoto, the callback still finds CAPTURING with the right generation and moves to CAPTURED. Setting the state afterwards would overwrite CAPTURED with CAPTURING and lock the screen.

A test should pin down several cases. Two take-photo taps more than 1000 ms apart produce one capture while a picture is held. A retake before any capture leaves the preview running and the state at PREVIEWING. A retake during a capture is ignored, and the later picture still lands. Destroying the surface during a capture makes the late picture a no-op, with bitmapToVerify still null. A takePhoto that throws leaves the state at PREVIEWING so the next tap can capture. With the shadow camera the picture delivery is probably controllable, which makes the in-flight cases practical to drive.

I also extend the class comment to mention the capture tracking, and the take-photo comment to say that taps are ignored outside a live preview.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter that owns the camera surface for the take-photo screen. It relays camera events and
- * button clicks between the fragment and the OCR callback.
+ * button clicks between the fragment and the OCR callback, and tracks where the capture stands so
+ * that take-photo and retake taps only act when they make sense.
  */
 public class OCRTakePhotoPresenter implements ITakePhotoPresenter, ICameraCallback {
     public CameraSurfaceView mCameraSurfaceView = null;
@@ -32,11 +33,29 @@
     public long startTime = -1L;
     public Activity ocrActivity;
 
+    /**
+     * Capture lifecycle of the take-photo screen. A capture only starts from PREVIEWING, and a
+     * retake is only accepted from CAPTURED.
+     */
+    public enum CaptureState {
+        PREVIEWING,
+        CAPTURING,
+        CAPTURED
+    }
+
+    public CaptureState captureState = CaptureState.PREVIEWING;
+    // Bumped whenever a pending capture must be discarded, so a late picture callback can tell it
+    // no longer belongs to the current preview.
+    public int captureGeneration = 0;
+
     @Override
     public void newFragment(Activity ocrActivity, IDTOCRTakePhotoFragment fragment) {
         // Start of the take-photo timing. onSurfaceDestroyed reports the time elapsed since here
         // as takePhotoCost.
         startTime = System.currentTimeMillis();
+        // Each fragment starts from a live preview, and a picture still pending for an earlier
+        // surface is discarded.
+        resetCaptureState();
         if (fragment != null) {
             fragment.onVerifyBegin();
         }
@@ -92,7 +111,11 @@
             @Override
             public void onClickTakePhoto() {
                 // The same 1000 ms gate as confirm applies, so a burst of taps triggers one
-                // capture.
+                // capture. A capture also only starts from a running preview, so taps while a
+                // picture is being taken or waits for confirm or retake are ignored.
+                if (captureState != CaptureState.PREVIEWING) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastTakePhotoClickTime > 1000) {
                     lastTakePhotoClickTime = System.currentTimeMillis();
                     if (mCameraSurfaceView != null) {
@@ -101,21 +124,41 @@
                             // The camera is fetched before capture so the picture callback can
                             // freeze the preview on the captured frame.
                             android.hardware.Camera camera = cameraInterface.getCamera();
-                            cameraInterface.takePhoto(new ICameraTakePicture() {
-                                @Override
-                                public void onTakenPicture(Bitmap bitmap) {
-                                    // getBitmapTaken returns this frame until a retake clears it.
-                                    bitmapToVerify = bitmap;
-                                    if (iOCRTakePhotoFragment != null) {
-                                        iOCRTakePhotoFragment.setTakenPicture(bitmap);
+                            // The picture callback compares this with the current generation, so
+                            // a picture for a preview that is gone is dropped.
+                            final int generation = captureGeneration;
+                            // Set before the call, so a picture delivered synchronously still
+                            // finds the capture in progress.
+                            captureState = CaptureState.CAPTURING;
+                            try {
+                                cameraInterface.takePhoto(new ICameraTakePicture() {
+                                    @Override
+                                    public void onTakenPicture(Bitmap bitmap) {
+                                        // A picture that arrives after a surface loss or a new
+                                        // fragment must not touch the bitmap, the fragment or the
+                                        // camera, which may already be released.
+                                        if (generation != captureGeneration || captureState != CaptureState.CAPTURING) {
+                                            return;
+                                        }
+                                        captureState = CaptureState.CAPTURED;
+                                        // getBitmapTaken returns this frame until a retake clears it.
+                                        bitmapToVerify = bitmap;
+                                        if (iOCRTakePhotoFragment != null) {
+                                            iOCRTakePhotoFragment.setTakenPicture(bitmap);
+                                        }
+                                        if (camera != null) {
+                                            // Stopping the preview keeps the captured frame on screen
+                                            // while the user confirms or retakes.
+                                            camera.stopPreview();
+                                        }
                                     }
-                                    if (camera != null) {
-                                        // Stopping the preview keeps the captured frame on screen
-                                        // while the user confirms or retakes.
-                                        camera.stopPreview();
-                                    }
-                                }
-                            });
+                                });
+                            } catch (RuntimeException e) {
+                                // The camera refused the capture, so no picture will arrive and
+                                // the preview is still the live one. Another tap may try again.
+                                captureState = CaptureState.PREVIEWING;
+                                RecordService.getInstance().recordException(e);
+                            }
                         }
                     }
                 }
@@ -123,6 +166,12 @@
 
             @Override
             public void reTakePhoto() {
+                // A retake is only accepted while a captured picture waits for confirm. Before any
+                // capture there is nothing to discard, and during a capture restarting the preview
+                // would be undone by the pending picture.
+                if (captureState != CaptureState.CAPTURED) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastRetakeClickTime > 1000) {
                     lastRetakeClickTime = System.currentTimeMillis();
                     // Once a retake is accepted, getBitmapTaken returns null.
@@ -131,10 +180,19 @@
                     if (cameraInterface != null) {
                         android.hardware.Camera camera = cameraInterface.getCamera();
                         if (camera != null) {
-                            // Restarts the preview that was stopped after capture.
-                            camera.startPreview();
+                            try {
+                                // Restarts the preview that was stopped after capture.
+                                camera.startPreview();
+                            } catch (RuntimeException e) {
+                                // The preview did not come back. This is reported like a preview
+                                // failure at start, and the state stays CAPTURED so another
+                                // retake can try again.
+                                OCRTakePhotoPresenter.this.onError(ICameraCallback.ERROR_PREVIEW, e);
+                                return;
+                            }
                         }
                     }
+                    captureState = CaptureState.PREVIEWING;
                 }
             }
 
@@ -193,6 +251,12 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        // The camera goes away with the surface. A picture still in flight would arrive for a
+        // released camera, so it is discarded and the next surface starts from a live preview. A
+        // captured picture is kept, because it still waits for confirm.
+        if (captureState == CaptureState.CAPTURING) {
+            resetCaptureState();
+        }
         long cost = System.currentTimeMillis() - startTime;
         OCRConst.OCRStage stage = iOCRCallback != null ? iOCRCallback.getCurrentStage() : null;
         // A missing callback is logged as "iOCRCallbackIsNull" in place of a stage name.
@@ -232,6 +296,14 @@
         this.iOCRCallback = iOCRCallback;
     }
 
+    /**
+     * Returns to a live preview and invalidates any picture callback that is still pending.
+     */
+    private void resetCaptureState() {
+        captureGeneration++;
+        captureState = CaptureState.PREVIEWING;
+    }
+
     @Override
     public Bitmap getBitmapTaken() {
         // This is null before any capture and after a retake.
